The first booking form forgets what the user has done whenever the fragment is rebuilt, for example after a rotation or after the process is brought back. The people count drops back to 1 and the agreement tick is forced back on. Name and phone are refilled from stored preferences over whatever was typed, and the address and memo are not kept by the fragment itself. A user who has set a count or cleared the agreement can then submit something they did not choose. The form should come back exactly as it was left.

Today the fragment keeps all of its form state in plain instance fields. `peopleNum` has the initializer `1`. `agreed` has none and is set to `true` inside `createContentView` ("Each time the view is built, the agreement starts as accepted"). Nothing is written to a `Bundle`, and `savedInstanceState` is passed into `createContentView` but never read. When the system destroys and recreates the fragment, a fresh instance starts with `peopleNum = 1`. Building the view then sets `agreed = true` again, whatever the user had picked.

The text fields have a related issue. On every build, name and phone are set from `sharedData.getString("nick", null)` and `getString("telephone", null)`. EditText view state usually wins later in the restore sequence. Still, the fragment itself never says what the entered text is, and it always fetches the preference values, even when it is being restored. The address and memo fields depend entirely on the framework's view state.

Take an example. The user raises the count to 3 through the people dialog, which the confirm listener probably writes back into `peopleNum`, and clears the agreement radio. Then the device rotates. Under the current code the new instance shows `numLabel + "1" + numUnit` on the button, and `agreed` is `true` again. The radio icon is whatever the layout draws by default, so at best the user sees an accepted agreement they had turned off, and a count of 1. Under the new code the button shows `numLabel + "3" + numUnit`, `agreed` is `false`, and the icon is explicitly `global_radio_off`.

The fix that fits this fragment is to override `onSaveInstanceState` and read the saved bundle back in `createContentView`. A `ViewModel` or a retained fragment is not an option: nothing in the file or its imports uses them, and the fragment is built by the activity with a plain `new`. The scalars go in with `putInt` and `putBoolean`. The four text fields go in as strings, so the fragment owns its whole form state and does not rely on each EditText freezing its text. The keys are private constants with a `banshouli_` prefix. They only live in the instance-state bundle, so no stored format or server protocol is involved.

The agreement flag needs a small reshaping. The click handler currently flips `agreed` and sets the background in two branches. Restoring the flag also requires setting the icon to match, and a third copy of that logic would drift. I will add a private `setAgreed(boolean)` that sets the field and the `agree_radio` background in one step. The click case becomes `setAgreed(!agreed)`, which keeps today's toggle behaviour: on becomes off with `global_radio_off`, and off becomes on with `global_radio_on`. In the same way, a private `refreshPeopleNumText()` takes over the single `numLabel + peopleNum + numUnit` line, so the build path and any later caller format the button the same way.

The forced `agreed = true` in `createContentView` goes away. The field gets the initializer `true` instead. A first start therefore still begins accepted, as before. A rebuild with saved state takes the saved value, and a view rebuilt on the same instance keeps the value the user left. `createContentView` then calls `setAgreed(agreed)`, so the icon always reflects the flag rather than the layout default. The field javadoc, which says `onClick` keeps flag and icon in step, is corrected to name `setAgreed` and to mention that the flag is kept in saved state. The `peopleNum` javadoc also gains a sentence that the count survives a rebuild.

Where the restore happens matters. `createContentView` returns `null` straight away when `container` is null, and in that case no view field is assigned. I put the read of `peopleNum` and `agreed` before that early return, so the fields are right even if no form is built. The texts can only be applied after the EditTexts are found, so they are restored in the block that fills the fields today.

The text restore is guarded with `containsKey(STATE_NAME)`, not just a null check on the bundle. A bundle can exist without our keys, for instance when an earlier save happened while no view had ever been built. In that case `getString` would return null and clear the fields instead of falling back to the preferences. So the preference fill still runs on a first start, or whenever no form text was saved. When text was saved, all four fields are set from the bundle and the preferences are not consulted.

On the save side, `onSaveInstanceState` calls `super` first, then always writes the count and the flag. The texts are written only when `nameEdit` is non-null. If `createContentView` bailed out on a null container, the EditText fields were never assigned, and calling `getText()` on them would crash during save. If the view was built and later destroyed while the fragment stayed around, the fields still point at the last views. Their text is still the last entered text, which is what we want to keep.

Two more comments need fixing. The class header says the fragment fills name and phone from stored preferences, which is now only true on a first start, and it should also say the form is restored after a rebuild. The note on the inherited `sharedData` field says the keys are read "below", which now holds only on a first start. The comment on the null default moves inside the first-start branch, and the restore branch gets its own comment.

Some things stay as they are. The activity still creates the fragment with the no-argument constructor. `BookingSubmitClickListener` and `EmptyDialogClickListener` still hold the same fragment type and can read the same package-visible fields: `peopleNum`, `agreed`, `nameEdit` and the others keep their names and visibility. The new helpers are private, so they cannot clash with anything those classes use. The loader registration and `setupViews` are untouched, as is the people dialog with its Timer. The notice button still sends `noticeType` 22.

One edge is a count restored as something other than 1 while the dialog is not showing. That is fine, because the dialog only reads the text the user types. A second edge is a rebuild where the user had cleared the name. The bundle then holds an empty string, `containsKey` is true, and the field comes back empty rather than being refilled with the stored nick. That is the correct outcome, because the user chose to clear it.

A test should recreate the activity after changing the form. With `peopleNum` 3, the agreement cleared and the name, phone, address and memo edited, the recreated fragment should show `numLabel + "3" + numUnit`. Its `agreed` should be `false`, the radio background should be `global_radio_off`, and the four fields should hold the edited text, not the preference values. A second case should check that a first start still shows the count 1, the agreement accepted with `global_radio_on`, and name and phone from the "nick" and "telephone" preferences. A third should call `onSaveInstanceState` on a fragment whose view was never built and confirm it does not throw and still saves the count and the flag.

Tapping the radio twice should still leave `agreed` true with the on icon, just as the current two-branch switch does.

@@ -1,7 +1,9 @@
 /*
  * Shows the first booking form and tracks what the user enters. createContentView inflates the
  * form, makes this fragment the click handler for the background, the count button, the agreement
- * toggle and the notice button, and fills name and phone from stored preferences. It also wires
+ * toggle and the notice button, and on a first start fills name and phone from stored
+ * preferences; after the fragment is rebuilt it puts back the count, the agreement and the
+ * entered text from the saved instance state instead. It also wires
  * the activity's submit text to BookingSubmitClickListener and registers BookFirstInitTask as the
  * loader, which setupViews then starts. The fields are package-visible, so helper classes in this
  * package that are given this fragment, such as PeopleCountConfirmListener, can read and update
@@ -40,18 +42,28 @@
 	EditText nameEdit, telEdit, addressEdit, memoEdit;
 	/**
 	 * The count starts at 1 and is shown as numLabel + peopleNum + numUnit, so the first text is
-	 * numLabel followed by "1" and numUnit.
+	 * numLabel followed by "1" and numUnit. The count is kept in the saved instance state, so it
+	 * survives the fragment being rebuilt.
 	 */
 	int peopleNum = 1;
 	String numLabel;
 	String numUnit;
 	/**
-	 * Agreement flag, flipped by the agree_radio toggle; onClick changes it together with the
-	 * radio icon so the two stay in step.
-	 */
-	boolean agreed;
+	 * Agreement flag, flipped by the agree_radio toggle; setAgreed changes it together with the
+	 * radio icon so the two stay in step. It starts as accepted and is kept in the saved instance
+	 * state, so it survives the fragment being rebuilt.
+	 */
+	boolean agreed = true;
 	private ImageView agreeRadio;
 	private LayoutInflater mInflater;
+	
+	// Keys of the form state in the saved instance state bundle.
+	private static final String STATE_PEOPLE_NUM = "banshouli_people_num";
+	private static final String STATE_AGREED = "banshouli_agreed";
+	private static final String STATE_NAME = "banshouli_name";
+	private static final String STATE_TEL = "banshouli_tel";
+	private static final String STATE_ADDRESS = "banshouli_address";
+	private static final String STATE_MEMO = "banshouli_memo";
 	
 	@Override
 	public void onClick(View view) {
@@ -68,13 +80,7 @@
 			break;
 		
 		case R.id.agree_radio:
-			if(agreed) {
-				agreeRadio.setBackgroundResource(R.drawable.global_radio_off);
-				agreed = false;
-			} else {
-				agreeRadio.setBackgroundResource(R.drawable.global_radio_on);
-				agreed = true;
-			}
+			setAgreed(!agreed);
 			break;
 		
 		case R.id.booking_notice_btn:
@@ -90,13 +96,20 @@
 	@Override
 	protected View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
+		// The count and the agreement are restored first, so they are right even if no view is
+		// built below.
+		if(savedInstanceState != null) {
+			peopleNum = savedInstanceState.getInt(STATE_PEOPLE_NUM, peopleNum);
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+		}
+		
 		// With no container, no view is built and every view field stays null.
 		if(container == null) return null;
 		
 		View main = inflater.inflate(R.layout.banshouli_booking_first, container, false);
 		mInflater = LayoutInflater.from(getActivity());
 		// The preferences are kept in the inherited sharedData field; the "nick" and "telephone"
-		// keys are read from it below.
+		// keys are read from it below when no entered text was saved.
 		sharedData = getActivity().getSharedPreferences("my_data.properties", Context.MODE_PRIVATE);
 		
 		LinearLayout layout = (LinearLayout) main.findViewById(R.id.main_layout);
@@ -117,22 +130,31 @@
 		addressEdit = (EditText) main.findViewById(R.id.booking_address);
 		agreeRadio = (ImageView) main.findViewById(R.id.agree_radio);
 		agreeRadio.setOnClickListener(this);
-		// Each time the view is built, the agreement starts as accepted.
-		agreed = true;
+		// The radio icon follows the flag, which is accepted on a first start and restored or
+		// kept otherwise.
+		setAgreed(agreed);
 		memoEdit = (EditText) main.findViewById(R.id.memo_edit);
 		
 		numLabel = getActivity().getString(R.string.booking_banshouli_num);
 		numUnit = getString(R.string.booking_banshouli_num_unit);
-		peopleNumBtn.setText(numLabel + peopleNum + numUnit);
+		refreshPeopleNumText();
 		
 		Button bookingNoticeBtn = (Button) main.findViewById(R.id.booking_notice_btn);
 		bookingNoticeBtn.setOnClickListener(this);
 		
-		// A null default is used, so a missing key leaves the text field empty.
-		String preName = sharedData.getString("nick", null);
-		String preTel = sharedData.getString("telephone", null);
-		nameEdit.setText(preName);
-		telEdit.setText(preTel);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+			// On a rebuild the entered text is put back instead of the stored preferences.
+			nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+			telEdit.setText(savedInstanceState.getString(STATE_TEL));
+			addressEdit.setText(savedInstanceState.getString(STATE_ADDRESS));
+			memoEdit.setText(savedInstanceState.getString(STATE_MEMO));
+		} else {
+			// A null default is used, so a missing key leaves the text field empty.
+			String preName = sharedData.getString("nick", null);
+			String preTel = sharedData.getString("telephone", null);
+			nameEdit.setText(preName);
+			telEdit.setText(preTel);
+		}
 		
 		nameTv.setText(booking.getName());
 
@@ -153,6 +175,39 @@
 	protected void setupViews() {
 		
 		loadDataAsync(0, true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PEOPLE_NUM, peopleNum);
+		outState.putBoolean(STATE_AGREED, agreed);
+		// The text fields exist only once createContentView has built the form.
+		if(nameEdit != null) {
+			outState.putString(STATE_NAME, nameEdit.getText().toString());
+			outState.putString(STATE_TEL, telEdit.getText().toString());
+			outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+			outState.putString(STATE_MEMO, memoEdit.getText().toString());
+		}
+	}
+	
+	/**
+	 * Sets the agreement flag and the agree_radio icon together, so the two always match.
+	 */
+	private void setAgreed(boolean value) {
+		agreed = value;
+		if(agreeRadio != null) {
+			agreeRadio.setBackgroundResource(value ? R.drawable.global_radio_on : R.drawable.global_radio_off);
+		}
+	}
+	
+	/**
+	 * Shows the current count on the people button as numLabel + peopleNum + numUnit.
+	 */
+	private void refreshPeopleNumText() {
+		if(peopleNumBtn != null) {
+			peopleNumBtn.setText(numLabel + peopleNum + numUnit);
+		}
 	}
 	
 	/**
